Calling getUserid() or getCommcellId() on a request whose id was never set changes the request: the missing id becomes a real 0, so getUserid(false) and getCommcellId(false) can no longer report it as unset. Plain reads should still give 0 but leave the request untouched.

The no-argument getters do two jobs. When the field is null they assign 0 to it and then return it, so a read that looks harmless overwrites the only evidence that the id was never supplied. The boolean overloads exist to expose the raw field, yet their answer for false depends on whether anyone has already called the plain getter. The init flag is clearly meant to be the switch for storing a default, but at present the plain getter stores one too.

On a fresh request, getUserid() returns 0 today and a following getUserid(false) also returns 0. With the change, getUserid() still returns 0 and getUserid(false) then returns null. Calling getUserid(true) on a fresh request stores and returns 0 both before and after, and a request holding 7 gives 7 from every getter. The commcell id behaves the same way.

I move the assignment into the boolean overloads, where init asks for it, and let the plain getters just answer 0 for null. Having the plain getters return null instead would be simpler, but any caller that unboxes the result would then fail, so the 0 has to stay. Leaving getUserid(true) delegating to getUserid() is not an option either, because once the plain getter stops storing, init would no longer initialise anything. The comments saying that plain reads store 0 become false and need rewording; the one describing getUserid(false) and getUserid(true) still holds.

The visible consequence is that an id which was only read stays null in the object, and so in its serialized state too, where it used to turn into 0. Code that relies on a plain getter to fill the field should pass true; whether any does still has to be checked. A test should pin, for each id, that the plain getter gives 0 and the false overload then gives null, that the true overload makes 0 stick, and that a set value is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries a DR backup properties query keyed by a user id and a commcell id, both Integers, with
- * optional name/value metadata. The no-argument getters turn a missing id into a stored 0, and the
- * boolean overloads return the raw field unless init is true. Setters return this for chaining.
+ * optional name/value metadata. The no-argument getters read a missing id as 0 without storing it,
+ * and the boolean overloads return the raw field, storing 0 for a missing id first if init is true.
+ * Setters return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -45,12 +46,15 @@
 	 * From then on, getUserid(false) also gives 0.
 	 */
 	public Integer getUserid(boolean init) {
-		if(init) return getUserid();
+		if(init && this.userid == null) this.userid = 0;
 		return this.userid;
 	}
+	/**
+	 * An unset user id reads as 0 here, but the field itself stays null.
+	 */
 	public Integer getUserid() {
 		if (this.userid == null) {
-			this.userid = 0;
+			return 0;
 		}
 		
 		return this.userid;
@@ -62,16 +66,15 @@
 	
 	
 	public Integer getCommcellId(boolean init) {
-		if(init) return getCommcellId();
+		if(init && this.commcellId == null) this.commcellId = 0;
 		return this.commcellId;
 	}
 	/**
-	 * The autoboxed 0 is written back to the field, so an unset commcell id reads as 0 on every
-	 * later call.
+	 * An unset commcell id reads as 0 here, but the field itself stays null.
 	 */
 	public Integer getCommcellId() {
 		if (this.commcellId == null) {
-			this.commcellId = 0;
+			return 0;
 		}
 		
 		return this.commcellId;
